Registration can get stuck when the Bluetooth link drops or a secure message stalls. When a connection fails or drops, only the old protocol's first-event flag is reset. Partly received secure frames, their count, the outgoing queue and its backup all carry over to the next connection, where they can send stale packets or reject good ones. A packet timeout sends its NACK but keeps the partial message, so a full resend is counted on top of it and rejected again. Each new link and each resend should start from a clean protocol state.

Reassembly of secure messages rests on two fields, gotCount and receivedModelList. Each incoming packet is appended and counted. When the last packet arrives, the count decides whether the message is complete. Only three events clear them: the last packet arriving, an error, or a missing-frame NACK. Both are fragment-lifetime fields, so nothing ties them to a particular connection or a particular attempt at a message.

The packet timeout is the first weak spot. packetRunner fires when a message stalls between packets, and all it does is call sendNACK with the timeout type. Take a three-packet message where packets 1 and 2 arrive and packet 3 is late. The timer fires and sends the NACK, but gotCount stays at 2 and both packets stay in receivedModelList. If the module answers by sending the whole message again, the three new packets push gotCount to 3, 4 and 5. When packet 3 arrives, gotCount is 5, not the total of 3, so the code sends a missing-frame NACK and throws the message away. A correct resend is rejected, and the same thing can happen again on the next attempt. With the partial state dropped in the timeout, the resend counts 1, 2, 3, matches the total, and goes through the error check and on to handleSecureModelList as usual.

The second weak spot is link loss. The ACTION_GATT_CONNECTION_FAIL branch resets only firstEvent. The ACTION_GATT_DISCONNECTED branch resets nothing, and unless regModeFinish is set it reconnects to the same address 500 ms later. On the new link the handshake probably starts again from the opening frame, but every secure field still holds the old link's values. A stale modelListToBeSent is the most harmful. The write-completion handling probably removes the head of that queue after each confirmed write and sends the next packet. The first write on the new link could then push out a leftover packet from the old exchange, encrypted with the old key. Leftover receivedModelList entries and gotCount spoil the first message on the new link in the same way as above. A packet timer that is still pending can send a timeout NACK into the new link. In old mode, a drop without a connection failure leaves firstEvent false, so the module's first, keyless frame on the new link would probably be decoded with the counter key.

I want one routine that puts the per-link protocol state back where it was before the first connection, called from both the connection-failure and disconnect branches. It cancels the pending packetRunner, sets firstEvent back to true, zeroes gotCount, and clears receivedModelList and modelListToBeSent. It also empties modulePublicKey and currentProtocolData and sets ecdhDone back to false. On disconnect I call it before the regModeFinish check, because a dropped link ends any message in flight whether or not we reconnect. On connection failure it replaces the bare firstEvent reset. That reset stays outside the null check on mBluetoothLeServiceReg, as it is today.

backupModelList needs care. A missing-frame NACK copies it with new ArrayList<FrameModelSecure>(backupModelList), so setting it to null would turn an unexpected NACK into a NullPointerException. It starts out null today, so that risk already exists before the first send, but I would rather not add another way to reach it. Replacing it with an empty list has the same effect as forgetting the old message, because an unexpected NACK then resends nothing. It also cannot throw.

I deliberately leave some values alone: counterData, connectionModel, securityModel, backupModulePublicKey, doneRegistration and regModeFinish. They are settled results rather than reassembly state, and the next handshake overwrites them anyway. securityModel is replaced when the module reports registration mode again. The provision step reads securityModel and backupModulePublicKey, and the timeout task reads connectionModel, so clearing them would only open null paths. doneRegistration must survive, because it is what stops a rescan after provisioning.

I considered resetting from the timeout inside handleSecureData itself, or clearing state at the next pre-authentication frame. The first does not cover the case where no further packet ever arrives. The second comes too late for the write-completion path, which can send a stale packet before any frame has been received on the new link. Doing it where the link ends, and where the timer fires, covers both.

Threading is straightforward. packetHandler is created when the fragment is constructed, and the broadcast receiver runs on the main thread, so packetRunner and the receiver never race over these fields. Calling removeCallbacks when nothing is posted is harmless. The reset can run twice when a failure and a disconnect both arrive, and that is fine because it is idempotent. The field comments on firstEvent and gotCount describe when they are reset, so I extend both to name the new occasions. The comment above packetHandler gains a note that a timeout also drops the partial message.

A test should drive handleSecureData through packets 1 and 2 of a three-packet message. It should then run packetRunner and feed packets 1 to 3 again. The final packet must reach handleSecureModelList, and only the timeout NACK may be sent. A second test should leave items queued, deliver ACTION_GATT_DISCONNECTED and then an ACTION_WRITE_DATA. After that, modelListToBeSent must be null and no characteristic write may happen. The same setup with ACTION_GATT_CONNECTION_FAIL should also show firstEvent back at true.

@@ -124,7 +124,7 @@
 	private boolean mConnected;
 	/**
 	 * In the older protocol the first notification carries version info and is decoded without a
-	 * key. A connection failure resets this so the next connection starts over.
+	 * key. A connection failure or a dropped link resets this so the next connection starts over.
 	 */
 	private boolean firstEvent = true;
 	protected boolean registeredGattReceiver;
@@ -148,7 +148,7 @@
 
 	/**
 	 * Counts secure frames received for the message in progress; reset to zero when a frame whose
-	 * number equals the total arrives.
+	 * number equals the total arrives, when the packet timeout fires and when the link is lost.
 	 */
 	private int gotCount;
 	/**
@@ -418,7 +418,8 @@
 						}, 1000);
 					}
 				}
-				firstEvent = true;
+				// Nothing received or queued on the failed link belongs to the next one.
+				resetSessionState();
 			}
 			if ("com.fenteno.china.reg.ACTION_GATT_CONNECTED".equals(action)) {
 				mConnected = true;
@@ -426,6 +427,9 @@
 			} else if ("com.fenteno.china.reg.ACTION_GATT_DISCONNECTED".equals(action)) {
 				mConnected = false;
 				ILog.e("ACTION_GATT_DISCONNECTED");
+				// A dropped link ends every message in flight, so protocol state is cleared
+				// whether or not the link is reconnected.
+				resetSessionState();
 				// Unless regModeFinish is set, a dropped link is closed and the same address is
 				// reconnected after 500 ms; exceptions, such as a service that is already gone,
 				// are ignored.
@@ -662,6 +666,25 @@
 		}
 	}
 
+
+	/**
+	 * Drops everything left over from the link that just ended: partly received secure messages,
+	 * queued and backed-up outgoing packets, half-collected key or event data and a pending packet
+	 * timeout. The old protocol expects its keyless first event again. Settled values such as the
+	 * counter, the connection data and the security model are kept; the next handshake replaces
+	 * them. The backup becomes an empty list so a stray missing-frame NACK resends nothing.
+	 */
+	private void resetSessionState() {
+		packetHandler.removeCallbacks(packetRunner);
+		firstEvent = true;
+		gotCount = 0;
+		receivedModelList = null;
+		modelListToBeSent = null;
+		backupModelList = new ArrayList<FrameModelSecure>();
+		modulePublicKey = "";
+		currentProtocolData = "";
+		ecdhDone = false;
+	}
 
 	/**
 	 * Frames starting with two zero bytes are pre-authentication frames, whose type sits in hex
@@ -1385,12 +1408,16 @@
 
 
 	/**
-	 * Runs packetRunner when a secure message stalls between packets, sending a timeout NACK;
-	 * handleSecureData restarts or removes it for each packet.
+	 * Runs packetRunner when a secure message stalls between packets, dropping the partial message
+	 * and sending a timeout NACK; handleSecureData restarts or removes it for each packet.
 	 */
 	Handler packetHandler = new Handler();
 	Runnable packetRunner = new Runnable() {
 		public void run() {
+			// The partial message is dropped with its count, so a resend of the whole message is
+			// counted from its first packet again.
+			receivedModelList = null;
+			gotCount = 0;
 			FrameModelSecure.NACKType nackType = FrameModelSecure.NACKType._02_NACK_TIMEOUT;
 			sendNACK(nackType);
 		}
